The price steps of the owner's shop screen exist only as eleven separate if branches on the button number, with each amount typed twice, once positive and once negative. Nothing else in the program can ask what a button does, so the screen has to repeat the same amounts in its own labels. Adding or changing a step also means renumbering branches by hand. I want the steps defined in one place, and I want a button's price change and its signed display text to be available to the screen. The button numbers and the packet must stay as they are.

Today handleButtonAction gets the player's level through entity.m_9236_() and then tests buttonID against each number from 0 to 10 in its own if. Button 0 calls RecupererArgentShopProcedure. Buttons 1 to 5 call ChangePriceShopProcedure with 0.01, 0.1, 0.5, 1 and 10. Buttons 6 to 10 call it with the same amounts negated. Since every test is on the same value, at most one branch runs, and any other number does nothing. The behaviour is fine. The problem is the shape of the code. The mapping from number to amount is spread over ten literals, its symmetry is only implied, and no other code can read it.

That last point matters because the shop screen is the other half of this mapping. It sends GUIshopButtonMessage packets with numbers 0 to 9, and it also calls handleButtonAction directly with 0 to 5 and 7 to 10. Whatever the screen shows next to a button has to agree with the branch here, and the only way to keep them in step is to edit both by hand. If I want a new step, say 100, every lowering button shifts by one. In the present form that means rewriting five branches and hoping nothing was missed.

I want a single table of raise steps, PRICE_STEPS = {0.01, 0.1, 0.5, 1, 10}, plus a named constant WITHDRAW_BUTTON = 0 for the one non-price button. From the table, getPriceChange derives what any number does. Buttons 1 to PRICE_STEPS.length return PRICE_STEPS[buttonID - 1]. The next PRICE_STEPS.length numbers return the same steps negated, in the same order, from index buttonID - steps - 1. Everything else returns 0. With five steps this reproduces the current numbering exactly: 1 to 5 raise, 6 to 10 lower, 11 and above or negative numbers give 0.

I also considered a switch statement with the eleven cases. It would read a little better than the if chain, but it keeps every amount as a separate literal. It gives the screen nothing to call, and it still needs hand renumbering when a step is added. A map from number to amount would let the screen query it, but it would still list each negative amount separately and could drift from the positive one. Deriving the lowering buttons from the raising ones makes the symmetry a fact of the code, not a convention.

For the screen I add getPriceChangeLabel, which turns a button's change into short signed text. It formats with BigDecimal.valueOf(change).stripTrailingZeros().toPlainString(), so 0.01 stays "0.01", 1.0 becomes "1", and 10.0 becomes "10" rather than "1E+1", because toPlainString undoes the exponent that stripTrailingZeros introduces. Positive changes get a leading "+", and negative ones already carry their "-". A number that changes no price, including button 0, gives "0". The screen can tell that case apart through getPriceChange without relying on a special text. BigDecimal comes from the standard library and needs its import.

handleButtonAction itself becomes short. It still fetches the level first, as now. If buttonID equals WITHDRAW_BUTTON it calls RecupererArgentShopProcedure.execute with the same arguments and returns. Otherwise it asks getPriceChange for the amount and calls ChangePriceShopProcedure.execute only when the amount is non-zero. That keeps the rule that unknown numbers do nothing. The signature is unchanged, so the screen's direct calls and the queued call in handler keep working. The packet layout in buffer and the FriendlyByteBuf constructor is not touched.

One detail changes slightly. Button 4 now passes 1.0 where it passed the integer literal 1, and button 9 passes -1.0 where it passed -1. Since the same parameter already accepts 0.01, it is almost certainly a double, so the int literal was widened anyway and the value the procedure sees is identical. That is probably true for the ±10 buttons as well. The table holds doubles, and 0.1 and 0.5 are the same double values as the old literals, so no rounding differs.

Two examples. With a price of 0.30 and button 8, the current code reaches the branch with -0.5. Under the new code, 8 is above 5 and at most 10, so the index is 8 - 5 - 1 = 2, PRICE_STEPS[2] is 0.5, and the change is -0.5. ChangePriceShopProcedure then gets the same -0.5 and, as the existing comment says, the resulting -0.20 is raised to 0. With button 11, the current code falls through every branch. Under the new code, getPriceChange(11) is 0 because 11 exceeds 2 * 5, so no procedure runs. The label for button 11 is "0", the label for button 8 is "-0.5", and the label for button 1 is "+0.01".

The comments have to follow the change. The class comment keeps its description of 0, 1 to 5 and 6 to 10, and gains a note that the steps live in PRICE_STEPS and can be queried. The comment on handleButtonAction talks about branches that will no longer exist, so it needs to explain the withdraw check and the zero-change skip instead, keeping the 0.30 example. The comment on PRICE_STEPS should warn that the button numbers travel in the packet, so reordering or extending the array renumbers buttons on both client and server.

A test should pin the full mapping. getPriceChange for 1 to 10 must give exactly 0.01, 0.1, 0.5, 1, 10, -0.01, -0.1, -0.5, -1 and -10, and 0, -1 and 11 must give 0. The labels should be checked for at least "+0.01", "+10", "-0.5" and "-10", and for button 0 giving "0". handleButtonAction is harder to test without a level, but the mapping tests cover everything it derives. The withdraw path is a single unchanged call. The screen can adopt the new helpers in its own time, since nothing it does today depends on them.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.secoussemod.network;
 
+import java.math.BigDecimal;
 import java.util.function.Supplier;
 
 import net.mcreator.secoussemod.SecousseModMod;
@@ -21,9 +22,21 @@
 
 /**
  * The owner's shop screen: 0 withdraws the shop's money, 1 to 5 raise the price and 6 to 10 lower it.
+ * The steps live in PRICE_STEPS, so the screen can ask getPriceChange and getPriceChangeLabel what a
+ * button does instead of repeating the amounts.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIshopButtonMessage {
+	/** Button number that withdraws the money held by the shop. */
+	public static final int WITHDRAW_BUTTON = 0;
+
+	/**
+	 * Raise steps of buttons 1 to 5, in order. Buttons 6 to 10 lower the price by the same steps in
+	 * the same order. The button numbers travel in the packet, so reordering or extending this array
+	 * renumbers the buttons on both the client and the server.
+	 */
+	private static final double[] PRICE_STEPS = {0.01, 0.1, 0.5, 1, 10};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -60,34 +73,42 @@
 	}
 
 	/**
-	 * At most one branch runs, since every test is on the same value, and numbers outside 0 to 10
-	 * do nothing. Example: a price of 0.30 and button 8 (minus 0.5) gives -0.20, which
-	 * ChangePriceShopProcedure raises to 0.
+	 * The price change of a button: the step itself for the raise buttons, the step negated for the
+	 * lower buttons, and 0 for the withdraw button or any number outside 0 to 10.
+	 */
+	public static double getPriceChange(int buttonID) {
+		int steps = PRICE_STEPS.length;
+		if (buttonID >= 1 && buttonID <= steps)
+			return PRICE_STEPS[buttonID - 1];
+		if (buttonID > steps && buttonID <= 2 * steps)
+			return -PRICE_STEPS[buttonID - steps - 1];
+		return 0;
+	}
+
+	/**
+	 * Signed text for a button's price change without trailing zeros: "+0.01" for button 1, "-10"
+	 * for button 10, and "0" for a button that changes no price.
+	 */
+	public static String getPriceChangeLabel(int buttonID) {
+		double change = getPriceChange(buttonID);
+		String amount = BigDecimal.valueOf(change).stripTrailingZeros().toPlainString();
+		return change > 0 ? "+" + amount : amount;
+	}
+
+	/**
+	 * Button 0 withdraws the money and every other number goes through getPriceChange, so numbers
+	 * outside 0 to 10 change the price by 0 and do nothing. Example: a price of 0.30 and button 8
+	 * (minus 0.5) gives -0.20, which ChangePriceShopProcedure raises to 0.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0)
+		if (buttonID == WITHDRAW_BUTTON) {
 			RecupererArgentShopProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			ChangePriceShopProcedure.execute(world, x, y, z, 0.01);
-		if (buttonID == 2)
-			ChangePriceShopProcedure.execute(world, x, y, z, 0.1);
-		if (buttonID == 3)
-			ChangePriceShopProcedure.execute(world, x, y, z, 0.5);
-		if (buttonID == 4)
-			ChangePriceShopProcedure.execute(world, x, y, z, 1);
-		if (buttonID == 5)
-			ChangePriceShopProcedure.execute(world, x, y, z, 10);
-		if (buttonID == 6)
-			ChangePriceShopProcedure.execute(world, x, y, z, -0.01);
-		if (buttonID == 7)
-			ChangePriceShopProcedure.execute(world, x, y, z, -0.1);
-		if (buttonID == 8)
-			ChangePriceShopProcedure.execute(world, x, y, z, -0.5);
-		if (buttonID == 9)
-			ChangePriceShopProcedure.execute(world, x, y, z, -1);
-		if (buttonID == 10)
-			ChangePriceShopProcedure.execute(world, x, y, z, -10);
+			return;
+		}
+		double change = getPriceChange(buttonID);
+		if (change != 0)
+			ChangePriceShopProcedure.execute(world, x, y, z, change);
 	}
 
 	@SubscribeEvent
